When there are no packages to deliver, the package list shows only the Added header with blank space below it. A courier cannot tell an empty list from one that failed to load. In that case the screen should say in plain words that no packages have been added yet and what will appear there. Lists that contain packages must look exactly as they do now.

The list content groups `packages` by `zone` into `zonePackages` and draws `ProductHeaderSection(ProductsSectionUi.Added)` unconditionally. The comment above that call says the header appears even when the package list is empty. Everything below the header depends on the zones, and an empty list has none. The preview comment describes the same result: with no packages, only the Added header is shown. That header announces content that never follows, which looks the same as a rendering or loading fault.

The fix belongs right after the header, where an `isEmpty()` check on `packages` can draw a short explanation. I keep the header in both cases, because it is deliberately drawn before any zone and it gives the message its context. Leaving out the header for an empty list would be the other obvious option, but then the area would be completely blank, which tells the courier even less. I also don't want a new message parameter on the public composable. Placed last, it would stop callers from passing the click handler as a trailing lambda, and placed earlier it would break positional calls. A private composable, `EmptyPackagesMessage`, leaves the signature alone.

For `emptyList()`, `zonePackages` is an empty map, so today the output is the Added header and nothing else. With the change, the header is followed by "No packages added yet" and a second line, "Added packages are listed here, grouped by their delivery zone." For three packages in zones Z1, Z2 and Z1, `packages.isEmpty()` is false, so no message is drawn and the zones follow the header as before. A single package is enough to suppress the message. I test `packages` rather than `zonePackages` because it states the condition directly; the two are empty in exactly the same cases, since `groupBy` puts every package under some key.

The message claims only what this composable knows, namely that the list it received is empty. It does not claim that loading succeeded. If a caller passes an empty list while a request is still running, the text would show for that moment, so whether the screen has a separate loading state still has to be checked. The wording sits directly in the composable; if the app is translated, it should probably move to string resources later. Padding reuses `Dimens.spacing8`, and the text styles come from `MaterialTheme`, so two Material 3 imports are needed.

The preview already passes no packages, so it will display the new message, and its comment has to say so instead of promising only the header. A Compose UI test should pin down both sides: an empty list shows the header and both lines of text, while a list with one package shows neither line. A further case should recompose from an empty list to a filled one and confirm that the message disappears.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,11 @@
         // The Added header is drawn once, before any zone, even when the package list is empty.
         ProductHeaderSection(ProductsSectionUi.Added)
 
+        // Without packages there are no zones to draw, so the space under the header explains why.
+        if (packages.isEmpty()) {
+            EmptyPackagesMessage()
+        }
+
         // For zones [Z1, Z2, Z1], the output is the Z1 header with the first and third packages,
         // then the Z2 header with the second.
         zonePackages.forEach { packageUi ->
@@ -72,7 +79,28 @@
 }
 
 /**
- * With no packages, the preview shows only the Added header.
+ * Tells the user that the list is empty, so that a header with nothing under it is not mistaken
+ * for content that failed to load.
+ */
+@Composable
+private fun EmptyPackagesMessage() {
+    Column(
+        modifier = Modifier.padding(Dimens.spacing8),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "No packages added yet",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Added packages are listed here, grouped by their delivery zone.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * With no packages, the preview shows the Added header followed by the empty list message.
  */
 @Preview
 @Composable
